Expense report criteria hold four from/to windows: report date, created, approved and payment updated. Each end is set on its own and nothing notices when the from value lies after the to value, so a swapped pair goes into the request silently.

Callers should be able to set both ends of any of these windows in one step. A pair that is definitely in the wrong order should be refused with an IllegalArgumentException, leaving the criteria as they were. A missing end still means an open window, and equal ends are fine. The existing setters and the XML must behave as they do today.

The criteria object keeps each window as two unrelated fields. A setter such as setExpenseReportToDate just assigns its value, and the comment above the date fields says outright that nothing checks that a from date comes before its to date. That is reasonable for a bean bound to XML, but it leaves callers without any help at the one point where the two values are known to belong together.

The mistake is easy to make because both ends have the same type. If a caller sets the expense report window from 2024-03-31 to 2024-03-01, both setters accept their value and the object then describes a window no date can satisfy. The object goes into a request through setRequestCriteria on GetExpenseReportsRequestType, so the swap would travel with it. What the receiving service does with such a window is still to be checked; probably it finds nothing or returns a fault, and either is harder to trace than a failure at the line that passed the dates.

The tempting place for the check is inside the existing setters, and I decide against it. They see one end at a time, so the result would depend on call order. Moving a January window to March by setting the from date first would pass through a state where the new from lies after the old to, and a legitimate sequence would throw. Callers rightly use those setters today, so they stay exactly as lenient as they are.

A separate method that reports whether the windows are in order would avoid that, but somebody has to remember to call it, and it speaks up only after the bad state exists. A setter taking both ends has all it needs at once. I add one for each of the four windows: setExpenseReportDateRange, setCreatedDateRange, setApprovedDateRange and setPaymentUpdatedDateRange. Each checks first and assigns afterwards, so a refused call changes neither field.

The comparison lives in one private helper, checkRange, because the rule is the same for all four. It uses XMLGregorianCalendar's own compare method and rejects only DatatypeConstants.GREATER. Under the new lines the swapped March pair throws an IllegalArgumentException whose message reads "Expense report date range is inverted: from 2024-03-31 is after to 2024-03-01". Passing 2024-03-01 and 2024-03-31 stores both, and passing 2024-03-01 twice compares as equal and is stored too, which is what a single-day filter needs.

Null needs a decision. Either end can be set alone today, and that is how an open window is expressed, so the helper compares only when both values are present. Calling a range setter with a null to end stores the from value and clears whatever to value was there. That is the honest reading of setting the whole window, and the comment on the first range setter says so, since a caller might otherwise expect null to mean that the old value is kept.

Time zones are the subtle part. The payment-updated window maps to dateTime, so the time of day counts. A from of 2024-03-05T01:00:00+05:00 and a to of 2024-03-04T22:00:00Z look reversed as text, yet the first is 20:00 UTC on the fourth and really is earlier; compare gets this right where comparing strings would not. When only one value carries an offset, the order may be undecidable: 2024-03-05T10:00:00 against 2024-03-05T09:00:00Z gives INDETERMINATE. I let that through, because refusing a pair that may well be correct is worse than missing a doubtful one.

The XML side should not move. The class comment on the pairs can now say that JAXB writes the fields directly, so the added methods take no part in binding and need no annotation. That also means an inverted window arriving in XML still loads without an exception. I want that: GetExpenseReportsResponseType hands back criteria of this same type, and reading a response should not fail over the filter it repeats.

The existing comment claiming that nothing here checks the order becomes false, so it has to be reworded to say which paths check and which do not. The guarantee is also limited to the moment of the call: a later single setter can still put the window out of order, and the wording should not promise more than that. The only other supporting change is the import of DatatypeConstants.

A test should pin down, for each of the four windows, that an ordered pair lands in the right two fields, since mixing up fields among similar methods is the likeliest slip. It should also check that a refused call leaves earlier values in place, that null at either end is accepted and clears that end, that equal ends pass, and that the undecidable offset example is stored. One further case should set an inverted pair through the single setters and confirm that it still goes through.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -57,8 +58,9 @@
     protected List<ExpensePayeeObjectType> expensePayeeReference;
     @XmlElement(name = "Expense_Payee_Type_Reference")
     protected List<UniqueIdentifierObjectType> expensePayeeTypeReference;
-    // Each from/to pair is stored as two separate fields; nothing here checks that a from date
-    // comes before its to date, and either end can be set alone. These pairs map to the XML Schema
+    // Each from/to pair is stored as two separate fields, and either end can be set alone. The
+    // single setters and JAXB, which writes the fields directly, do not check that a from date
+    // comes before its to date; only the set...Range methods do. These pairs map to the XML Schema
     // date type.
     @XmlElement(name = "Expense_Report_From_Date")
     @XmlSchemaType(name = "date")
@@ -151,6 +153,16 @@
         this.expenseReportToDate = value;
     }
 
+    // Sets both ends at once. A null end leaves that side of the range open and clears any value
+    // stored there before. If from is after to, IllegalArgumentException is thrown and neither
+    // field changes. The other range setters follow the same rules.
+    public void setExpenseReportDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        checkRange("Expense report date", from, to);
+        this.expenseReportFromDate = from;
+        this.expenseReportToDate = to;
+    }
+
     public String getDocumentNumber()
     {
         return documentNumber;
@@ -211,6 +223,22 @@
         this.approvedToDate = value;
     }
 
+    // Sets both ends of the created range, or neither if they are in the wrong order.
+    public void setCreatedDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        checkRange("Created date", from, to);
+        this.createdFromDate = from;
+        this.createdToDate = to;
+    }
+
+    // Sets both ends of the approved range, or neither if they are in the wrong order.
+    public void setApprovedDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        checkRange("Approved date", from, to);
+        this.approvedFromDate = from;
+        this.approvedToDate = to;
+    }
+
     public XMLGregorianCalendar getPaymentUpdatedFromDate()
     {
         return paymentUpdatedFromDate;
@@ -229,6 +257,26 @@
     public void setPaymentUpdatedToDate(XMLGregorianCalendar value)
     {
         this.paymentUpdatedToDate = value;
+    }
+
+    // This pair maps to dateTime, so the order check covers the time of day as well as the date.
+    public void setPaymentUpdatedDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        checkRange("Payment updated date", from, to);
+        this.paymentUpdatedFromDate = from;
+        this.paymentUpdatedToDate = to;
+    }
+
+    // Rejects only a definite inversion. compare() takes time zone offsets into account and answers
+    // INDETERMINATE when the order cannot be decided, for example when just one of two close values
+    // has an offset; such a pair is accepted.
+    private static void checkRange(String name, XMLGregorianCalendar from, XMLGregorianCalendar to)
+    {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER)
+        {
+            throw new IllegalArgumentException(
+                name + " range is inverted: from " + from + " is after to " + to);
+        }
     }
 
     public UniqueIdentifierObjectType getPaymentUpdateTypeReference()
